The log shipping test reads the relay's records right after logging, so it can fail or pass by chance if shipping lags behind the logging call. Its check that the debug record is not shipped also proves nothing while shipping is still in flight. The test should wait for shipped records and only judge absence once later records have arrived.

In recordsAreWrittenToTheFilesAndShippedToTheRelay the warning and the debug record are logged, and relay.getRecords() is read on the very next line. The path from CyvivioDclAppender through LogClient to LogFollowerRelayClient is probably not finished inside the logging call. If the warning is still on its way, the stream filter finds nothing and orElseThrow fails the test, even though shipping works. The assertFalse on "not for the relay" has the opposite weakness. It runs at the same moment, so a debug record that is wrongly shipped but arrives a little later goes unnoticed, and the check passes for the wrong reason.

I'll add a small helper, awaitShipped, that polls relay.getRecords() until a record with the given message turns up. It fails with an AssertionError naming the message if ten seconds pass first. For the negative check, a bare sleep would be slow and still a guess. Instead I log a second warning, "after the debug record", after the debug call and wait for that one too. Records probably leave in logging order, so once the marker is at the relay, a shipped debug record would already be there. Reading the list at that point makes assertFalse meaningful. I keep the helper tied to the relay, because that is the only end fed by a background appender. The admin test sends directly through its client.

The extra warning does not disturb the file checks. The main file must contain both ship lines, and it still does. The info file must contain the first warning and not the debug text, and the marker line in it does neither harm nor good. The comment that explained orElseThrow no longer holds, and neither does the one saying two records are logged, so both get new wording.

Take a slow shipment as an example. Today getRecords() may return an empty list, and the test throws NoSuchElementException. With the new lines, the loop sleeps 50 ms at a time until "disk almost full" and then the marker appear, and only then are the level, type, app and system asserted. If a debug record were wrongly shipped right after the warning, the present check could still pass. The new one sees it, because it reads the list only after the later marker has arrived.

@@ -85,15 +85,18 @@
 	@Test
 	void recordsAreWrittenToTheFilesAndShippedToTheRelay() throws Exception {
 		Logger logger = LogManager.getLogger("ship");
-		// One record that goes to the relay and the info file, and one that goes to neither.
+		// One record that goes to the relay and the info file, and one that goes to neither, then
+		// a later warning that marks how far shipping has got.
 		logger.warn("disk almost full");
 		logger.debug("not for the relay");
+		logger.warn("after the debug record");
 
 		// the relay gets the warning, named as the admin names the app, and not the debug record
+		// Shipping does not finish inside the logging call, so the records are awaited. Once the
+		// later warning has arrived, a shipped debug record would be there too.
+		LogMessageIfc record = awaitShipped("disk almost full");
+		awaitShipped("after the debug record");
 		List<LogMessageIfc> records = relay.getRecords();
-		// Other records may be present, so the list is filtered by message, and orElseThrow fails
-		// the test if the warning was not shipped.
-		LogMessageIfc record = records.stream().filter(r -> "disk almost full".equals(r.getMessage())).findFirst().orElseThrow();
 		// A warning goes out with the level text Warning and type 1.
 		assertEquals("Warning", record.getLevel());
 		assertEquals(1, record.getType());
@@ -133,4 +136,23 @@
 		// server.
 		assertEquals("hello admin", admin.getRecords().get(0).getMessage());
 	}
+
+	/**
+	 * Waits up to ten seconds for the relay to hold a record with the given message, and fails the
+	 * test if none arrives.
+	 */
+	private static LogMessageIfc awaitShipped(String message) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (true) {
+			for (LogMessageIfc r : relay.getRecords()) {
+				if (message.equals(r.getMessage())) {
+					return r;
+				}
+			}
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("not shipped to the relay: " + message);
+			}
+			Thread.sleep(50);
+		}
+	}
 }
